Submitting a review with photos can leave the screen locked for good, and the photo order is not kept. All photos are uploaded at once, so the URLs are posted in whatever order the replies arrive. A rejected upload that still carries data, or a failed one that comes back late, stops the review from being posted without unlocking the screen. A bad code on an early reply can even slip through. Temporary resized copies are left behind whenever the upload fails. Photos should be posted in grid order. Any failed or rejected upload should stop the submit cleanly, unlock the screen, and clean up.

Today Submit_Evaluate resizes every chosen image into a temporary JPEG and then starts one net.uploadPhoto call per file in a tight loop. Every request is in flight at the same moment. Each reply lands in parserJSONString_UpLoadPhoto, which stores the reply's code in Order_affirm_photo, appends the url and md5 to PhotoList and calls JSONAndUpLoadImg. That method only goes on when the latest code is "0" and PhotoList has grown to the size of arrayList. At that point it builds the JSON array, posts the review and deletes the temporary files.

The first problem is ordering. The comment above the loop already admits it: URLs are kept in reply order, not image order. With three images A, B and C whose replies come back as C, A, B, PhotoList becomes [C, A, B]. The server then receives ["uC","uA","uB"], and the same reordered list goes to the next screen under "PhotoList". The user picked a sequence in the grid, and that sequence is lost.

The second problem is the code check. Only the most recent code is looked at, and only when the count matches. Suppose the second of two replies has code "1" but still carries a data object. It is appended, the sizes match, the code is not "0", and nothing else ever happens. No review is posted, no releaseScreen runs, and the resized files stay on external storage. The reverse case is just as wrong. If the first reply is rejected with data and the second is accepted, the check passes and the rejected URL is posted with the review.

The third problem is a failed request in the middle. apiOnFailure just calls releaseScreen. The other uploads keep running, and their replies still reach PhotoList. If the user taps submit again before they arrive, Submit_Evaluate clears PhotoList and starts a new round. The late replies from the abandoned round then count toward the new size check. The temporary files from the failed round are never deleted either. Deletion only happens on the success path, and ImgLoad is never emptied, so the list only grows.

I also find a few smaller gaps in the same flow. The resize loop returns on the first unreadable image but leaves the JPEGs already written for the earlier ones. Request_Net_Evaluate_HavePhoto shows its two toasts without releasing the lock, so a missing token or order number there freezes the screen. A KEY_COMMENT reply with a non-zero code also leaves the lock in place. Finally, there is a thread that calls lockScreen(true) from a background thread after the lock has already been taken on the UI thread. It adds nothing and touches the UI from the wrong thread.

The fix I want is to upload strictly one file at a time. I keep the resized files in a new pendingUploads array with an uploadIndex. Submit_Evaluate sends only pendingUploads[0]. On each accepted reply, JSONAndUpLoadImg advances the index and sends the next file. After the last one, it builds the JSON array from PhotoList, which now matches grid order by construction, posts the review and removes the temporary files. The protocol stays the same: the same key and the same one-file-per-request calls, and the Evaluate call with the same arguments. Only the timing of the requests changes.

I consider keeping the parallel uploads and sorting the replies back into image order instead. The replies, however, carry only code, url and md5, nothing that ties them to a particular file. Matching them would rest on the server echoing something it does not send. Sequential sending gives ordering for free, leaves at most one request in flight, and makes the failure handling trivial. A failed or rejected reply is always the reply to the one file being sent, so stopping means simply not sending the next one. The cost is longer total upload time. With at most four images, each compressed to 100 * 1024 bytes and 480 pixels on the camera and gallery paths, that seems acceptable.

For stopping, I add abortUpload. It sets pendingUploads to null, clears PhotoList, deletes the temporary files and releases the screen. apiOnFailure calls it when the request is KEY_UPDATE_PIC and keeps calling releaseScreen for anything else. parserJSONString_UpLoadPhoto checks the code before it reads data. Any code other than "0" aborts and shows the existing "图片上传失败,请重新上传！" toast. The JSONException branch aborts the same way instead of only releasing the lock. Because pendingUploads is null whenever no round is active, the parser drops any reply that arrives then, so nothing from an abandoned round can land in a new one.

The deletion loop moves into deleteTempImages. It removes every file in ImgLoad and then clears the list, so later calls do not revisit files already deleted. It runs in three places: after the review with photos is posted, from abortUpload, and in the resize loop when an image cannot be read. The null check on ImgLoad goes away because the field is initialised where it is declared. The old empty-list branch in JSONAndUpLoadImg, which showed a toast and then called photo.toString() on a possibly null array, also disappears. That method is now only reached with a non-empty pendingUploads, and PhotoList holds exactly one entry per file.

With the same two-image case under the new code, image one's reply is "0" with data. PhotoList gets uA, uploadIndex becomes 1, and image two is sent. Its reply is "1", so abortUpload runs: both temporary JPEGs are deleted, PhotoList is emptied, the screen unlocks and the toast appears. The user can submit again with the grid untouched. For A, B, C the requests go out in that order, each after the previous reply, so the post carries ["uA","uB","uC"] and photolist holds the same order for the next screen.

Request_Net_Evaluate_HavePhoto gets releaseScreen in both failure branches, like the no-photo path. The KEY_COMMENT branch also releases the lock when the code is not 0. The success path still clears arrayList and finishes, so a failed review keeps the chosen images, as the existing comment says. I also drop the background lockScreen thread. Several comments become false and need mending: the file header, the field notes on PhotoList, ImgLoad, Order_affirm_photo and photolist, the loop comment in Submit_Evaluate, the compressImage note, the apiOnFailure and apiOnSuccess comments, and the Chinese javadoc of JSONAndUpLoadImg.

There are some edge cases. Pressing back during an upload clears arrayList, but pendingUploads holds its own array, so the remaining uploads cannot index past the end. If the server replies "0" without data, the catch branch aborts, as it should. The no-photo path never touches pendingUploads, and ImgLoad stays empty there. After deleteTempImages runs following the post, the review reply is handled exactly as before.

A test should pin these down. With several images, only one upload request is outstanding at a time, and the second goes out only after the first reply. The posted array follows grid order. A non-zero code on any reply stops further uploads, releases the lock and deletes the temporary files. A failure callback for KEY_UPDATE_PIC does the same, and an upload reply that arrives after an abort does not reach PhotoList.

@@ -2,9 +2,10 @@
  * Screen where a user rates an order on four star bars, writes a text review, attaches photos and
  * submits. Photos come from the camera or gallery through a TakePhoto instance, or are edited in
  * GalleryChooseActivity, and all of them land in the static arrayList that the grid displays.
- * Submitting checks the input, resizes each photo to a temporary JPEG and uploads the files one by
- * one. Each upload reply arrives in apiOnSuccess, and the review is posted with the URL array only
- * once the number of returned URLs equals the number of photos. A successful review opens either a
+ * Submitting checks the input, resizes each photo to a temporary JPEG and uploads the files one at
+ * a time in grid order: each successful upload reply in apiOnSuccess sends the next file, and the
+ * review is posted with the URL array after the last one. A failed or rejected upload stops the
+ * rest, removes the temporary JPEGs and unlocks the screen. A successful review opens either a
  * coupon screen or a review screen with the submitted values, then clears the photo list and
  * closes.
  */
@@ -103,17 +104,18 @@
     private Button btn_order_details;
     private EditText Evaluate_content;
     /**
-     * Upload replies (url and md5) in the order they arrive. Its size is compared with arrayList
-     * to detect the last reply.
+     * Upload replies (url and md5) of the submit in progress. Files are uploaded one at a time,
+     * so entry i belongs to the i-th image of the grid.
      */
     private List<UpLoadPhotoInfo> PhotoList = new ArrayList<UpLoadPhotoInfo>();
     /**
-     * Temporary JPEGs written by compressImage, deleted after the review with photos is posted.
+     * Temporary JPEGs written by compressImage, deleted after the review with photos is posted or
+     * as soon as resizing or an upload fails.
      */
     private List<File> ImgLoad = new ArrayList<File>();
     /**
-     * Code field of the most recent upload reply, kept as a string; JSONAndUpLoadImg proceeds only
-     * when it is "0".
+     * Code field of the most recent upload reply, kept as a string; the next file is sent only
+     * when it is "0", and any other code stops the upload.
      */
     private String Order_affirm_photo;
     private GridViewAdapter mGalleryImgAdapter;
@@ -126,10 +128,19 @@
     private Gson gson = new Gson();
     private JSONArray photo;
     /**
-     * Uploaded URLs passed to the next screen under "PhotoList"; rebuilt from PhotoList when the
-     * last upload reply arrives.
+     * Uploaded URLs passed to the next screen under "PhotoList", in grid order; rebuilt from
+     * PhotoList when the last upload succeeds.
      */
     private ArrayList<String> photolist = new ArrayList<>();
+    /**
+     * Resized files of the submit in progress. It is null while no upload runs, so an upload
+     * reply that arrives then is ignored.
+     */
+    private File[] pendingUploads;
+    /**
+     * Index in pendingUploads of the file whose upload reply is awaited.
+     */
+    private int uploadIndex;
     public File file;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -245,34 +256,30 @@
             // The lock stays until a releaseScreen call in a failure branch, in apiOnFailure or
             // after the review succeeds.
             lockScreen(true);
-            // Cleared so that replies from an earlier failed attempt cannot count toward the
-            // PhotoList size check in JSONAndUpLoadImg.
+            // Cleared so that URLs from an earlier failed attempt are neither posted nor
+            // forwarded again.
             PhotoList.clear();
             photolist.clear();
             MobclickAgent.onEvent(this, "zallazo_evaluation");
             if (arrayList.size() > 0) {
-                // Every image is resized first: one that can't be read stops the submit.
+                // Every image is resized first: one that can't be read stops the submit and
+                // removes the temporary JPEGs already written for the others.
                 File[] images = new File[arrayList.size()];
                 for (int i = 0; i < images.length; i++) {
                     images[i] = getimage(arrayList.get(i).getArrPath());
                     if (images[i] == null) {
+                        deleteTempImages();
                         releaseScreen();
                         this.showShortToast("图片上传失败,请重新上传！");
                         return;
                     }
                 }
-                new Thread(new Runnable() {
-                    public void run() {
-                        lockScreen(true);
-                    }
-                }).start();
-                // Sends one upload request per resized file, all under the same key. Each reply
-                // comes back through apiOnSuccess, and URLs are kept in reply order rather than
-                // image order.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    net.uploadPhoto(APIKey.KEY_UPDATE_PIC, images[i]);
-
-                }
+                // Sends only the first file. Each successful reply sends the next one from
+                // JSONAndUpLoadImg, so at most one upload is in flight and the URLs come back in
+                // the order of the grid.
+                pendingUploads = images;
+                uploadIndex = 0;
+                net.uploadPhoto(APIKey.KEY_UPDATE_PIC, pendingUploads[uploadIndex]);
             } else {
                 // With no photos the review is posted at once and no upload step runs.
                 Request_Net_Evaluate_NoPhoto();
@@ -312,8 +319,8 @@
      * 发送网络请求(有图片)
      */
     private void Request_Net_Evaluate_HavePhoto(String mPhotoList) {
-        // Same checks as the no-photo path, but the failure branches here do not release the
-        // screen lock.
+        // Same checks as the no-photo path; each missing value releases the lock and shows its
+        // own toast, and the next submit uploads the images again.
         if (!TextUtils.isEmpty(AccountManager.instance().getToken())) {
             lockScreen(true);
             if (!TextUtils.isEmpty(bundle.getString("OrderNum"))) {
@@ -325,51 +332,70 @@
                         "" + (int) ratingbar_Proficiency.getRating(), "" + (int) ratingbar_attitude.getRating(),
                         Evaluate_content.getText().toString().trim(), mPhotoList);
             } else {
+                releaseScreen();
                 this.showShortToast(getString(R.string.order_number_error));
             }
         } else {
+            releaseScreen();
             this.showShortToast(getString(R.string.login_required));
         }
     }
 
     /**
-     * 全部图片上传完成后，将服务器返回的图片地址封装为JSON并提交评价
+     * 单张图片上传成功后继续上传下一张，全部完成后将服务器返回的图片地址按顺序封装为JSON并提交评价
      */
 
     private void JSONAndUpLoadImg() {
-        // Runs after every upload reply but goes further only on the last one. With three images,
-        // the first two replies just add to PhotoList; the third makes the sizes equal, provided
-        // its code is "0".
-        if (Order_affirm_photo.equals("0") && PhotoList.size() == arrayList.size()) {
-            if (PhotoList.size() > 0) {
-                photo = new JSONArray();
-                for (int i = 0; i < PhotoList.size(); i++) {
-
-                    // Each URL goes both into photolist for the next screen and into the JSON
-                    // array for the request.
-                    photolist.add(PhotoList.get(i).getUrl());
-                    try {
-                        photo.put(i, PhotoList.get(i).getUrl());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            } else {
-                this.showShortToast("图片上传失败,请重新上传！");
-
-            }
-            // Posts the review with the URL array, then removes the temporary JPEGs, since by now
-            // they have all been uploaded.
-            Request_Net_Evaluate_HavePhoto(photo.toString());
-            if (ImgLoad != null && ImgLoad.size() > 0) {
-                for (File Del : ImgLoad) {
-                    Del.delete();
-
-                }
-            }
-        }
+        // Runs after every successful upload reply. While files remain, the next one is sent;
+        // with three images, the first two replies each start one more upload and the third
+        // posts the review.
+        uploadIndex++;
+        if (uploadIndex < pendingUploads.length) {
+            net.uploadPhoto(APIKey.KEY_UPDATE_PIC, pendingUploads[uploadIndex]);
+            return;
+        }
+        pendingUploads = null;
+        photo = new JSONArray();
+        for (int i = 0; i < PhotoList.size(); i++) {
+
+            // Each URL goes both into photolist for the next screen and into the JSON array for
+            // the request, in the order the images appear in the grid.
+            photolist.add(PhotoList.get(i).getUrl());
+            try {
+                photo.put(i, PhotoList.get(i).getUrl());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // Posts the review with the URL array, then removes the temporary JPEGs, since by now
+        // they have all been uploaded.
+        Request_Net_Evaluate_HavePhoto(photo.toString());
+        deleteTempImages();
+    }
+
+    /**
+     * Stops the upload in progress after a failed or rejected reply: the files not yet sent are
+     * dropped, the temporary JPEGs are removed and the screen is unlocked so the user can submit
+     * again.
+     */
+    private void abortUpload() {
+        pendingUploads = null;
+        PhotoList.clear();
+        deleteTempImages();
+        releaseScreen();
+    }
+
+    /**
+     * Deletes the temporary JPEGs written by compressImage and forgets them, so a later submit
+     * starts with an empty list.
+     */
+    private void deleteTempImages() {
+        for (File Del : ImgLoad) {
+            Del.delete();
+
+        }
+        ImgLoad.clear();
     }
 
     private File getimage(String srcPath) {
@@ -409,8 +435,8 @@
 
     /**
      * Writes the bitmap at JPEG quality 100 to a millisecond-timestamped file under /zallazo on
-     * external storage. It records the file for deletion after submit and returns null if writing
-     * fails.
+     * external storage. It records the file for deletion once the uploads of the submit end, and
+     * returns null if writing fails.
      */
     private File compressImage(Bitmap image) {
         File mFile = null;
@@ -448,21 +474,26 @@
 
     @Override
     public void apiOnFailure(int request, String msgError) {
-        // Any failed request, upload or review, just releases the screen lock; the user can submit
-        // again.
-        releaseScreen();
+        // A failed upload stops the files not yet sent and removes the temporary JPEGs; a failed
+        // review just releases the lock. Either way the user can submit again.
+        if (request == APIKey.KEY_UPDATE_PIC) {
+            abortUpload();
+        } else {
+            releaseScreen();
+        }
     }
 
     @Override
     public void apiOnSuccess(int request, String response) {
         switch (request) {
             case APIKey.KEY_UPDATE_PIC:
-                // Each upload reply is parsed and appended; the last one triggers the review post.
+                // Each upload reply is parsed; a success sends the next file or, after the last
+                // one, posts the review.
                 parserJSONString_UpLoadPhoto(response);
                 break;
             case APIKey.KEY_COMMENT:
-                // A reply code of 0 counts as success; any other code leaves the screen open with
-                // the lock in place.
+                // A reply code of 0 counts as success; any other code releases the lock and leaves
+                // the screen open with the chosen images, so the review can be sent again.
                 RateModel mrateModel = gson.fromJson(response, RateModel.class);
                 if (mrateModel.getCode() == 0) {
                     releaseScreen();
@@ -533,16 +564,25 @@
                     finish();
                     return;
                 }
+                releaseScreen();
 
         }
     }
 
     private void parserJSONString_UpLoadPhoto(String json) {
+        // A reply that arrives while no upload runs belongs to an attempt that already stopped,
+        // so it is dropped instead of counting toward the current one.
+        if (pendingUploads == null) return;
         try {
             JSONObject result = new JSONObject(json);
-            // The code is stored before the data object is read; if data, md5 or url is missing,
-            // the catch block releases the lock and shows a failure toast.
+            // Any code other than "0" stops the upload before the data object is read; if data,
+            // md5 or url is missing, the catch block stops it the same way.
             Order_affirm_photo = result.getString("code");
+            if (!"0".equals(Order_affirm_photo)) {
+                abortUpload();
+                this.showShortToast("图片上传失败,请重新上传！");
+                return;
+            }
             JSONObject data = result.getJSONObject("data");
             UpLoadPhotoInfo mUpLoadPhotoInfo = new UpLoadPhotoInfo();
             mUpLoadPhotoInfo.setMd5(data.getString("md5"));
@@ -551,7 +591,7 @@
             JSONAndUpLoadImg();
         } catch (JSONException e) {
             e.printStackTrace();
-            releaseScreen();
+            abortUpload();
             this.showShortToast("图片上传失败,请重新上传！");
         }
 
